The education readings page has a skip button, but nobody can ever see it. Whether it appears is fixed at compile time to "no", so the part of the page that shows the button and handles its tap can never run. Code that opens the page should be able to ask for the skip button on that particular page, and the choice should hold if the system recreates the page. Pages opened the way they are today must keep the button hidden. Skipping should still just leave the flow, without marking the education as shown.

The skip button on this page is finished but unreachable. `configureSkipButton` branches on `SKIP_ENABLED`, and that constant is `private const val SKIP_ENABLED = false`. The branch that sets `View.VISIBLE` and attaches `onSkipClicked` therefore never executes, and every instance of the page ends up with the button at `View.GONE`. The only way to offer skipping today is to change the constant and rebuild, and that would turn the button on for every place that opens the page.

The comment on the constant says that no state in the tree holds this switch. I take that as the real constraint: there is nothing in the store to read, and I don't want to invent a store field from inside one fragment. The party that does know whether skipping makes sense is the code that opens the page, so the decision belongs in the factory method. That keeps the option local to this class and leaves the store alone.

The existing `newInstance()` has to stay exactly as it is for its callers. `SockV3SetupEducationReadingsRoute` calls `scope.newInstance()` with no arguments and pairs the result with the string "sock-v3-setup-education-readings". I therefore keep that function unchanged and add a second `newInstance` that takes a Boolean, `skipOffered`. Both carry `@JvmStatic`, so Java code can call either form as a static method. A default parameter on the existing function would also serve Kotlin callers, but it would need `@JvmOverloads` to keep the parameterless method, and two plain functions are easier to read.

The value has to travel in the fragment's arguments and not in a constructor parameter or a plain field. When the system recreates a fragment, it normally uses the parameterless constructor and restores the arguments `Bundle`. A field that the factory sets would silently fall back to its initial value after such a recreation, and the skip button would vanish from a page that had offered it. A constructor parameter would be worse, because the parameterless constructor would no longer exist. `OwletFragment` is probably an ordinary androidx fragment, so `arguments` should be available here; a compile confirms that immediately.

Reading the value needs a fallback in two situations. A page built by the parameterless `newInstance()` has no arguments at all, so `arguments` is null. Some other code could also attach a `Bundle` that lacks this key. `isSkipOffered` covers both: the safe call with the elvis operator handles the null, and the second parameter of `getBoolean` handles the missing key. Both fall back to the same constant, so the default is still stated once.

That constant changes meaning, so I rename it from `SKIP_ENABLED` to `SKIP_OFFERED_BY_DEFAULT`. It is private, so no other class can depend on the old name. Its value stays `false`, which keeps the button hidden wherever nothing is requested. Its comment also needs rewording, since the constant is no longer the only switch but only the answer for pages that were opened without one.

Two examples show the difference. With the present lines, a page from `newInstance()` evaluates `if (SKIP_ENABLED)` as `if (false)` and sets the button to `View.GONE`. With the new lines, `arguments` is null for that page, `isSkipOffered` is `false`, and the button is again `View.GONE`. For a page from `newInstance(true)`, which cannot be requested today, the arguments hold `skip_offered` as `true`, so the button becomes `View.VISIBLE` and gets its click listener. Passing `false` explicitly gives the same hidden button as passing nothing.

Making the button reachable also makes `onSkipClicked` reachable, so I want to be sure that its behaviour is right before anybody can tap it. It dispatches `NavigationAction.ShowFullScreen` with `NavigationEvent.ExitFlow` and nothing else. The preference flag that says the education was shown is not dispatched there. I think that is correct: someone who skips has not been through the readings, and marking them as done would lose that distinction. I leave the dispatch as it is and add a comment that says the omission is deliberate, because the next reader may otherwise take it for an oversight.

One consequence follows from that. Since skipping leaves no record, the page may probably be offered again later, depending on what reads the preference. That decision belongs to the reader of the flag, and it still has to be checked when a screen first starts to offer skipping. It is no reason to record something untrue here.

Several comments would become false if I left them. The file header says that the button depends on a compile-time constant, and the KDoc of `configureSkipButton` says that only the `GONE` branch runs. Both have to describe a choice made per page, with hidden as the default. The branch structure inside `configureSkipButton` can stay, because only its condition was wrong for this purpose. The new factory also needs an import of `android.os.Bundle`.

A test should pin down four things. A page from `newInstance()` has a `GONE` skip button once started, and so does one from `newInstance(false)`. A page from `newInstance(true)` shows the button, and still shows it after the fragment is recreated, which is the case that a plain field would fail. Finally, tapping the visible button should dispatch the `ExitFlow` navigation and no `SharedPreferencesAction`, so that skipping never counts as having seen the education.

@@ -3,10 +3,12 @@
  * actions on the global store. The back button and the system back key both go through
  * onBackPressed, which returns to the idle state without recording anything. The secondary button
  * records that the education was shown, refreshes the inbox and exits the flow. The skip button
- * depends on a compile-time constant and is hidden while that constant is false.
+ * is offered per page: whoever creates the fragment may ask for it, and it is hidden when nobody
+ * does. Skipping exits the flow without recording that the education was shown.
  */
 package com.galbelia.galbelia.fragments.smartsocksetupv3
 
+import android.os.Bundle
 import android.view.View
 import com.leanplum.appinbox.InboxAction
 import com.galbelia.galbelia.GalbeLiaApp
@@ -27,8 +29,27 @@
         @JvmStatic
         fun newInstance(): SockV3SetupEducationReadings = SockV3SetupEducationReadings()
 
-        /** No state in the tree holds the switch that offers skipping the education pages. */
-        private const val SKIP_ENABLED = false
+        /**
+         * Creates the page with the skip button shown if [skipOffered] is true and hidden if it is
+         * false. The choice is kept in the fragment arguments, so it is still there when the system
+         * recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(skipOffered: Boolean): SockV3SetupEducationReadings =
+            SockV3SetupEducationReadings().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SKIP_OFFERED, skipOffered)
+                }
+            }
+
+        /** Argument key for the choice made in [newInstance]. */
+        private const val ARG_SKIP_OFFERED = "skip_offered"
+
+        /**
+         * Used for pages that were created without a choice. No state in the tree holds the switch
+         * that offers skipping the education pages, so the creator of the page has to ask for it.
+         */
+        private const val SKIP_OFFERED_BY_DEFAULT = false
 
         // Routes the on-screen back button through onBackPressed, so it and the system back key
         // share one exit path.
@@ -41,6 +62,8 @@
         }
 
         private fun onSkipClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+            // Only exits the flow. The education flag is left out on purpose, because a user who
+            // skips has not been through the readings.
             GalbeLiaApp.store.dispatch(
                 NavigationAction.ShowFullScreen(
                     NavigationEvent.ExitFlow
@@ -48,6 +71,14 @@
             )
         }
     }
+
+    /**
+     * Whether this page offers the skip button. Falls back to the default both when the fragment
+     * has no arguments and when the arguments do not contain the key.
+     */
+    private val isSkipOffered: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_OFFERED, SKIP_OFFERED_BY_DEFAULT)
+            ?: SKIP_OFFERED_BY_DEFAULT
 
     /**
      * The preference flag is dispatched before ExitFlow, so the flag is recorded before the flow
@@ -71,12 +102,13 @@
     }
 
     /**
-     * Because SKIP_ENABLED is false, only the GONE branch runs, so the skip button is hidden and
-     * gets no listener.
+     * Shows the skip button and binds its listener if this page offers skipping. Otherwise the
+     * button is hidden and gets no listener, which is also the result for a page that was created
+     * without a choice.
      */
     private fun configureSkipButton() {
         binding.skipButton.apply {
-            if (SKIP_ENABLED) {
+            if (isSkipOffered) {
 
                 visibility = View.VISIBLE
 
